The clock drift and clock skew checks say only which way the clock went, never how far, so a one-millisecond step looks the same as a one-hour jump. Their printed result should include the distance in milliseconds, and the direction and distance must always agree.

Both checkClockDrift and checkClockSkew store a first reading in time1, then call System.currentTimeMillis() again inside each condition and print one of three fixed sentences. Nothing keeps the difference between readings, so the output cannot tell a tiny step from a large jump. For something called a drift or skew check, the size is the interesting part.

Simply appending a subtraction to each message would take yet another reading, and the number could contradict the branch that was chosen. The present conditions already have that weakness: with readings 2000, 2000 and 1999, the first test is false, the second is false too, and the method prints that time is moving forward although the last reading is behind. I therefore take one second reading, keep its difference from time1 in a local, and let that value drive both the branch and the text. I keep the subtraction inside each method, since it is a single line and neither check needs anything from the other.

With time1 at 2000 and the next reading at 2003, both methods today print "Ok, time still moving forward", provided the clock does not step back to 2000 or earlier before the conditions finish. They will print "Ok, time still moving forward, by 3 ms". With the next reading at 1995, today's "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms". The backward amount is negated so that it reads as a distance, not as a negative number. A zero difference keeps "Time stood still!" as it is, because a distance adds nothing there.

Two effects are noticeable. Anything matching the forward or backward line exactly will see a longer line, though the old sentence remains its beginning. Also, a clock that ticks between the two conditions is no longer noticed: readings 2000, 2000, 2001 give the forward message today and will give the still message, which is right for the two readings used. Tests would need a controllable clock to pin exact amounts; the cases worth fixing are a negative, a zero and a positive difference in each method.

@@ -67,14 +67,19 @@
         }
     }
 
+    /**
+     * Takes one second reading, so the direction and the distance printed always agree. If time1
+     * is 2000 and the second reading is 1995, the message ends with "Back by 5 ms".
+     */
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long drift = System.currentTimeMillis() - time1;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
         }
     }
 
@@ -110,12 +115,14 @@
 
     void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // One second reading decides both the direction and the distance.
+        long skew = System.currentTimeMillis() - time1;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -skew + " ms");
+        } else if (skew == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + skew + " ms");
         }
     }
 
